Setting image_format to a value without a leading dot, such as "png" or "jpg", breaks page processing. The file's extension never matches the setting, so every page is converted to a new file. That file's name is the old name with the format glued straight on, for example "000png", and it has no extension. The original page is then deleted. The PDF import path already accepts the dotless spelling, so processImage should do the same. Both "png" and ".png" should be accepted and behave alike: the page stays in place when the format already matches, and otherwise gets a proper extension.

The constructor takes image_format from the properties as written. Apart from "original", it only checks the value with image_ext_filter.isValid and keeps it unchanged. processImage then compares ExtFilter.getExtension(image_file) with image_format using equalsIgnoreCase. When they differ, it builds the output name as getNameWithoutExtension plus image_format. The same file joins getNameWithoutExtension-style names to getExtension results with no separator, both for the "_Canti_trimmed" leftovers and for the split pages. So getExtension probably returns the extension with its dot, and image_format only works in processImage if it also starts with a dot.

convertPdfToImageFolder, on the other hand, checks the first character and adds a dot when it is missing. That shows a dotless value is an expected way to write the setting. Those two places disagree, and processImage is the one that does damage.

Take image_format "png" and a page "000.png". ".png" does not equal "png", so the code takes the conversion branch. new_name becomes "000png". convertImage writes that file, and "000.png" is deleted. The page ends up with no extension, and probably drops out of the image file lists that build the PDF. With "jpg" and "000.png" the result is "000jpg" instead of "000.jpg". After the fix, "png" is stored as ".png", so "000.png" matches and is mogrified in place. "jpg" turns "000.png" into "000.jpg" as intended.

I could patch processImage by itself, adding a dot just before the comparison and the name-building, much as convertPdfToImageFolder does. But then every user of image_format would need to remember the same rule. It is better to settle the form once, in the constructor where the setting is already checked. From then on every non-"original" value carries its dot. processImage's code works unchanged, and only its comments need to say so. convertPdfToImageFolder can then drop its own dot check: its ".jpg" default already has a dot, and every set format will too. Its comment is adjusted to match.

The validation needs some care. I don't know whether ExtFilter.isValid expects "png" or ".png". Today, whichever spelling it rejects falls back to "original" with a warning. So I strip any leading dot to get the bare form, and I build the dotted form from that. The value is accepted if isValid approves either form. That way the check doesn't depend on which spelling the filter wants. The warning still quotes the value exactly as the user wrote it, and the fallback stays "original". "original" itself is tested before any of this and is stored unchanged. That matters because processImage and convertPdfToImageFolder both test for that literal.

Edge cases: a value that already starts with a dot is stored as it is, since stripping and re-adding gives back the same string. A doubled dot such as "..png" becomes ".png" in bare form ".png" and dotted form "..png", and probably fails both checks, so it falls back as before. Case is left alone: the comparison in processImage already ignores case, and the new name keeps the user's spelling, as it does today. For callers, processImage now keeps pages named properly when the format is dotless. convertPdfToImageFolder writes the same file names as before for both spellings. The one visible difference is that a spelling the filter rejected before may now be accepted, if the filter approves the other form.

A test should build an ImageMagick with image_format "png" and process a "000.png" page. It should then check that "000.png" still exists and that no "000png" appears. A second case with image_format "jpg" should check that "000.jpg" is produced and "000.png" is gone. Running the same cases with ".png" and ".jpg" pins down that both spellings behave the same.

Nothing else has to change. trimImage and splitImage never read image_format. getImageData and the border code work on whatever output_image_file processImage picks, which now has a proper extension.

@@ -75,14 +75,26 @@
 		this.image_magick_dir = pl.getImageMagickDir();
 
 		// "original" keeps each file's own extension; any other value must pass the image
-		// extension filter.
-		if (!this.image_format.equals("original")
-				&& image_ext_filter.isValid(this.image_format) == false) {
-			System.out
-					.println("WARNING: Invalid @image_format: "
-							+ this.image_format
-							+ "... Defaulting to original image format.");
-			this.image_format = "original";
+		// extension filter, written with or without its leading dot. A valid format is stored
+		// with the dot, the same form ExtFilter.getExtension gives, so it can be compared with
+		// a file's extension and appended to a name without its extension.
+		if (!this.image_format.equals("original")) {
+			String format_no_dot = this.image_format;
+			if (format_no_dot.startsWith(".")) {
+				format_no_dot = format_no_dot.substring(1);
+			}
+			String format_dot = "." + format_no_dot;
+
+			if (image_ext_filter.isValid(format_dot) == false
+					&& image_ext_filter.isValid(format_no_dot) == false) {
+				System.out
+						.println("WARNING: Invalid @image_format: "
+								+ this.image_format
+								+ "... Defaulting to original image format.");
+				this.image_format = "original";
+			} else {
+				this.image_format = format_dot;
+			}
 		}
 
 		// All gray/grey spellings collapse to "grayscale", which is the only value
@@ -264,12 +276,13 @@
 		if (this.image_format.equalsIgnoreCase("original")) {
 			output_image_file = image_file;
 		} else {
-			// check if image's extension matches desired image format
+			// check if image's extension matches desired image format; both carry their
+			// leading dot, as the constructor stores image_format that way
 			String image_file_extension = ExtFilter.getExtension(image_file);
 			if (image_file_extension.equalsIgnoreCase(this.image_format)) {
 				output_image_file = image_file;
 			} else {
-				// new output file is needed
+				// new output file is needed; the dotted format becomes its extension
 				String new_name = ExtFilter.getNameWithoutExtension(image_file);
 				new_name += this.image_format;
 				output_image_file = new File(image_file.getParent()
@@ -831,14 +844,12 @@
 		}
 
 		String image_ext = null;
-		// Without a set format, PDF pages are written as JPEG; a missing leading dot is added.
+		// Without a set format, PDF pages are written as JPEG; a set format already carries its
+		// leading dot.
 		if (this.image_format == null || this.image_format.equals("original")) {
 			image_ext = ".jpg"; // set default
 		} else {
 			image_ext = this.image_format;
-		}
-		if (image_ext.charAt(0) != '.') {
-			image_ext = "." + image_ext;
 		}
 
 		try {
